The parcel tracking screen puts steps newest first, but only when every step has a time it can read. One blank or oddly written time among several steps makes the sort throw, so the user gets no history at all. Steps that share the same time are also left in the order they came, so a history supplied oldest first shows those steps backwards. The screen should always show the full history, newest first. A step with an unreadable time should stay beside its neighbours, and steps with equal times should read newest first too. Histories with distinct, readable times must look as they do now.

The ordering today lives in one comparator inside `initData`. For each pair of steps it runs both `acceptTime` values through `formatTtime`, parses them with the pattern `yyyy-MM-dd HH:mm:ss`, and compares the second time with the first, which gives a descending sort. That is right as long as every time is present, well formed and different from the others.

The first weakness is the parse. `SimpleDateFormat.parse` throws a `ParseException` when the text does not fit, and nothing around the sort catches it, so it leaves `initData` before `setNewData` is reached. The comment above the format already admits this. One bad step therefore costs the user every good one. It also depends on length: a list with a single step never calls the comparator, so the same bad text is harmless there and fatal as soon as a second step exists.

The second weakness is quieter. The sort is stable, so steps with equal times keep the order they arrive in. If the history arrives newest first, that is what we want. If it arrives oldest first, the screen is newest first everywhere except inside a group of equal times, where it runs the other way. Carrier scans at one depot can plausibly share a timestamp, so I treat this as a real case.

Take a history that arrives oldest first: picked up at 2024-05-01 08:00:00, sorted at 2024-05-01 20:15:00, loaded at 2024-05-01 20:15:00, delivered at 2024-05-02 09:30:00. The present comparator gives delivered, sorted, loaded, picked up, so loading seems to come before sorting. With the new ordering the first readable time is earlier than the last, so the sequence is turned round before the sort, and the stable sort then yields delivered, loaded, sorted, picked up.

Now take three steps where the middle time is the word pending, and assume `formatTtime` passes it through as it is: picked up at 2024-05-01 08:00:00, the pending step, delivered at 2024-05-02 09:30:00. Today the comparator throws on the first comparison that touches the middle step. In the new version the readable times are the first and the last, the sequence is turned round, the pending step takes the time of the delivered step just ahead of it, and the result is delivered, pending, picked up. The step stays between the two it arrived between.

The smallest repair would be to catch the exception in the comparator and treat an unreadable time as zero. That stops the failure, but it drops the step to the bottom, below the pickup, where it tells the wrong story. Leaving the whole list unsorted when one time is bad is no better, since a history that arrives oldest first would then appear upside down. Dropping the step hides information the user may need. Arrival order is the one other clue to where such a step belongs, so I use it.

That calls for knowing which way the list runs. I compare the first readable time with the last one: if the first is earlier, the list arrives oldest first and I reverse it. If they are equal, or the first is later, I leave it alone. A list in no clear order still comes out descending by time, because the sort runs afterwards in every case; the direction only decides ties and the place of unreadable steps.

The edges follow from this. An unreadable step at the head of the turned sequence has nothing ahead of it, so it starts from the first readable time in that sequence and, the sort being stable, stays in front of that step. Several unreadable steps in a row share one borrowed time and keep their relative order. When no time can be read, or the list is empty, there is nothing to sort by and the steps come back as they arrived. When `lists` is null, the sorting is still skipped and the adapter still receives null.

I put the ordering into `newestFirst` in the companion object, with a small `readTime` beside it that turns a `ParseException` into null. Each time is then parsed once, not again on every comparison. I catch only `ParseException`, because an unfitting text is the case I mean to tolerate, and a wider catch would hide other faults. `formatTtime` probably only reshapes the text; whether it can itself throw on odd input still has to be checked.

The launch side does not change. `startActivity` keeps its parameters and the same three extras, and the class keeps its name, which matters because a test already casts a launched activity to `OrderExpressActivity`. The ordered steps go into a new `ArrayList` that replaces the value of `lists`, so the received list is no longer rearranged in place, and the adapter still gets the same kind of list. The notes on the screen and on the field need to say what the order now means.

Because the ordering needs no view, a test can call it directly with a few steps. It should pin down distinct times arriving in either direction, equal times arriving oldest first and newest first, an unreadable time at the start, middle and end, a list with no readable time, and an empty list. Each test should compare the whole resulting sequence, and should also check that no step is lost, since that is the point of the work.

@@ -3,6 +3,8 @@
  * tracking number and a list of ExpressItemBean: initView reads them, and initData sorts the list
  * and hands it to an ExpressOrderAdapter bound to the RecyclerView. initData depends on initView
  * having run first, because it reads the lateinit binding and the lists field that initView fills.
+ * Steps are shown newest first. A step whose time cannot be read never hides the others: it stays
+ * beside the steps it arrived next to.
  * The tracking number can also be copied to the clipboard.
  */
 package com.hrm.yyzj.ui.shop
@@ -23,16 +25,23 @@
 import com.hrm.yyzj.http.BaseViewModel
 import com.hrm.yyzj.model.bean.ExpressItemBean
 import com.hrm.yyzj.ui.base.BaseVMActivity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class OrderExpressActivity : BaseVMActivity<BaseViewModel>() {
     /**
-     * Stays null if the Intent has no "data" extra, and then the sort is skipped.
+     * Stays null if the Intent has no "data" extra, and then the sort is skipped. Holds the steps
+     * as they arrived until initData replaces them with the same steps in display order.
      */
     private var lists: java.util.ArrayList<ExpressItemBean>? = null
     lateinit var binding: ActivityOrderExpressBinding
 
     companion object {
+        /**
+         * The form an acceptTime must have after formatTtime for its time to be readable.
+         */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         /**
          * Writes the three extras under the same keys that initView reads back.
          */
@@ -49,6 +58,46 @@
             context.startActivity(intent)
 
         }
+
+        /**
+         * Returns all the steps in a new list, newest first. Steps with equal times also read
+         * newest first, as far as the order of arrival tells. If no time is readable, the steps
+         * keep the order they arrived in.
+         */
+        internal fun newestFirst(steps: List<ExpressItemBean>): java.util.ArrayList<ExpressItemBean> {
+            val format = SimpleDateFormat(TIME_PATTERN)
+            val timed = steps.map { it to readTime(format, it) }
+            val known = timed.mapNotNull { it.second }
+            if (known.isEmpty()) {
+                return java.util.ArrayList(steps)
+            }
+
+            // Turn a history that arrived oldest first around, because the stable sort below
+            // leaves steps with equal times in the order it finds them.
+            val oldestFirst = known.first() < known.last()
+            val arrived = if (oldestFirst) timed.asReversed() else timed
+
+            // A step without a readable time borrows that of the step ahead of it. At the very
+            // top there is none ahead, so it borrows the first readable time instead.
+            var neighbour = if (oldestFirst) known.last() else known.first()
+            val keyed = arrived.map { (step, time) ->
+                neighbour = time ?: neighbour
+                step to neighbour
+            }
+            return keyed.sortedByDescending { it.second }
+                .mapTo(java.util.ArrayList<ExpressItemBean>()) { it.first }
+        }
+
+        /**
+         * Returns null if the time of the step does not match the pattern.
+         */
+        private fun readTime(format: SimpleDateFormat, step: ExpressItemBean): Long? {
+            return try {
+                format.parse(step.acceptTime.formatTtime())?.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 
     override fun initData() {
@@ -56,18 +105,7 @@
         binding.rvExpress.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val mExpressOrderAdapter = ExpressOrderAdapter()
         mExpressOrderAdapter.bindToRecyclerView(binding.rvExpress)
-        // Each acceptTime passes through formatTtime and must then match this pattern, or parse
-        // throws and the sort fails.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // newest first
-        lists?.sortWith { a, b ->
-            val time: Long = simpleDateFormat.parse(a.acceptTime.formatTtime()).time
-            val time1: Long = simpleDateFormat.parse(b.acceptTime.formatTtime()).time
-
-            // Comparing b before a sorts in descending order: with a at 10:00 and b at 12:00 the
-            // result is positive, so a is placed after b.
-            time1.compareTo(time)
-        }
+        lists = lists?.let { newestFirst(it) }
         mExpressOrderAdapter.setNewData(lists)
     }
 
